When the live category is already showing a list that came from cache, a later live result fetched from the network is thrown away. That happens whenever the cached list is non-empty, so the fresher channel list never reaches the screen until something else resets the state. A live network result that actually carries channels should replace the cached one.

Cached live results must still not overwrite a list that is already showing. A network result that is null or empty must not wipe a good cached list. Non-live categories should behave exactly as they do now.

The task's run method first drops anything whose requestId no longer equals currentSize, or that arrives while isLoading2 is set. It then applies a second guard that only matters for live. The result goes through if the category is not live, or if contentType2 is not live, or if channelList2 is empty and forceReload is clear. Put the other way round, a live result is skipped whenever live is already current and the list is non-empty or forceReload is set. The guard never looks at this.fromCache or at the incoming items, so it cannot tell a stale cached list from a fresh download.

Take the usual sequence for one request. A cached live list of 50 channels arrives while contentType2 is something else, so it is applied. That sets contentType2 to "live", channelList2 to the 50 entries, and forceReload to false, because the result came from cache. Then the network result with 60 channels arrives under the same requestId. Category and contentType2 are both live, channelList2 is not empty, and the guard skips it. The user keeps the cached list even though newer data was fetched. forceReload does its job in the opposite order: after a network live result it is true, so a cache result that arrives late is skipped. That part is worth keeping.

The fix is to let a fresh live result bypass the skip. I define fresh narrowly: the category is live, fromCache is false, and the incoming list is non-null and non-empty. The non-empty part matters. A network load that failed, or came back with nothing, would otherwise pass the guard. The body then stores an empty list into channelList2 and picks a null or fallback group, which replaces a working cached list with nothing. Today that empty network result is skipped because channelList2 is non-empty. With the narrow definition it is still skipped, so the only new behaviour is the one the task asks for.

I considered making every network result bypass the guard and then special-casing empties inside the body. That would scatter the decision across two places. I also considered dropping the forceReload term. But forceReload is exactly what keeps a late cached result from clobbering network data, so it stays. Adding one more disjunct to the existing condition keeps the body and its indentation untouched. I compute the flag into a local just above the condition so the rule reads on its own. I read this.items into a local for that check. The body below still reads this.items itself and is unchanged.

Under the new lines, the 50-then-60 sequence works out as follows. The cached 50 are applied as before. The network 60 make freshLive true, so the condition passes and the body runs. channelList2 becomes the 60 entries, forceReload becomes true, isBusy stays false because the category is live, findSelectedItem runs against the new list, and loadCategory and autoSelectChannel follow. If the network result is null instead, freshLive is false and the rest of the condition skips it, as it does now. A cached live result arriving after that network result still meets live, live and forceReload true, so it is skipped.

There is one case where behaviour changes beyond the cached-then-network path. Live is current with an empty channelList2 but forceReload set, which happens after an empty network live result was applied. Today a later non-empty network result is skipped there. Now it is applied, which is also the desired outcome. Non-live categories are unaffected, because the first disjunct already lets them through. The requestId and isLoading2 guard above is unchanged, so stale results from an older request are still dropped first. The caller builds the task with a value it computes for fromCache, so the meaning of that flag is whatever the caller decides there. That probably matches cache versus network, but the caller's side still has to be checked.

Two comments become false and need updating. The header says a live result is skipped whenever live is current and channels are present or forceReload is set. That is no longer true for a non-empty network result. The guard's own comment says the same. I also extend the comment on isBusy and forceReload to say what forceReload now protects against, because that interaction is the subtle part of the guard.

A test should pin down four orders for the live category under one requestId: cached then non-empty network (network applied), non-empty network then cached (cache skipped), cached then null network (cache kept), and cached then empty network (cache kept). Each should check channelList2, forceReload, and that autoSelectChannel ran only when the result was applied. One more case should confirm that a "movies" result still applies regardless of fromCache.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished playlist load for one category to the main activity. It drops results whose
- * requestId no longer equals currentSize, or that arrive while isLoading2 is set. It also skips a
- * live result when live is already current and either channels are present or forceReload is set.
- * Otherwise it stores the category and items, resets the query and flags, picks the selected
- * group, then loads the category and, for live, auto-selects a channel.
+ * requestId no longer equals currentSize, or that arrive while isLoading2 is set. A live result
+ * that came from the network with at least one channel is always applied, so fresh data replaces
+ * a list shown from cache. Any other live result is skipped when live is already current and
+ * either channels are present or forceReload is set. Otherwise it stores the category and items,
+ * resets the query and flags, picks the selected group, then loads the category and, for live,
+ * auto-selects a channel.
  */
 package app.lordalix.ui;
 
@@ -39,15 +41,22 @@
             return;
         }
         String category = this.category;
-        // Skips only when both categories are "live" and the list is non-empty or forceReload is
-        // set; a non-live category always goes on.
-        if (!Intrinsics.areEqual(category, "live") || !Intrinsics.areEqual(activity.contentType2, "live") || activity.channelList2.isEmpty() && !activity.forceReload) {
+        List loaded = this.items;
+        // A live result fetched from the network that carries channels must replace whatever is
+        // shown, including a list applied earlier from cache. A null or empty network result does
+        // not count, so a failed refresh cannot wipe a good cached list.
+        boolean freshLive = Intrinsics.areEqual(category, "live") && !this.fromCache && loaded != null && !loaded.isEmpty();
+        // Skips only when both categories are "live", the result is not fresh, and the list is
+        // non-empty or forceReload is set; a non-live category always goes on.
+        if (!Intrinsics.areEqual(category, "live") || freshLive || !Intrinsics.areEqual(activity.contentType2, "live") || activity.channelList2.isEmpty() && !activity.forceReload) {
             activity.autoSwitch = false;
             activity.contentType2 = category;
             activity.currentQuery = null;
             // isBusy is true only for a non-live load that did not come from cache. forceReload is
-            // true only for a live load that did not come from cache. Example: "movies" from
-            // network gives true and false; "live" from cache gives false and false.
+            // true only for a live load that did not come from cache; once set, later cached live
+            // results are skipped by the guard above so they cannot overwrite the network list.
+            // Example: "movies" from network gives true and false; "live" from cache gives false
+            // and false.
             activity.isBusy = !Intrinsics.areEqual(category, "live") && !this.fromCache;
             activity.forceReload = Intrinsics.areEqual(category, "live") && !this.fromCache;
             List items = this.items;
